In the model list, tapping a car model records the choice but the screen does not show it. The check stays on the previously chosen row, or no row has one, until something else rebinds the list, so the user cannot tell whether the tap worked.

We want the check to move to the tapped model right away and to disappear from the row that had it, without the rows flickering or their text being set again. The recorded model, the update counter and the way the adapter is created must stay as they are.

The click listener in this adapter does two things: it writes the tapped entry into TMP_MARK_MODEL and it adds 1 to TMP_MARK_UPDATE. It never tells the RecyclerView that any row looks different now. The check is decided only inside onBindViewHolder, where the row text is compared with TMP_MARK_MODEL, so the result of that comparison is frozen at the last bind. The header comment says the same: checkmarks change only when the list is rebound.

Take a list of Alpha, Bravo and Charlie, with TMP_MARK_MODEL equal to Alpha and TMP_MARK_UPDATE equal to 1, and let the user tap Charlie. Under the present lines TMP_MARK_MODEL becomes Charlie and TMP_MARK_UPDATE becomes 2, but the Alpha row still shows its check and the Charlie row shows none. If Charlie is scrolled away and bound again, it comes back checked, and for a while Alpha and Charlie can both appear selected. The data is right and the picture is wrong, so the adapter has to refresh its own rows after it writes the globals.

The smallest remedy would be a plain notifyDataSetChanged in the listener. It would correct the checks, but it would also rebind every visible row in full, setting the text and the listener again although neither has changed. A plain item change is not ideal either, because the default item animator cross-fades between two holders for it, and that shows as a flicker. A change that carries a payload avoids both problems: the animator keeps the same holder, and the adapter can touch only the check image.

The file already declares mDiffResult, which suggests DiffUtil as another route. I decide against it here. A tap never inserts, removes or moves a row, so a diff has nothing to discover, and it would need a record of what each row showed before the tap. I leave the field alone, since this work neither needs it nor gives a reason to remove it.

Another option is to remember the previous value of TMP_MARK_MODEL and notify only the rows that match the old or the new one. That relies on the global still describing what is on screen. TMP_MARK_MODEL is a global, so other code can probably reset it between a bind and a tap. If Alpha is shown checked, the global is cleared elsewhere and the user then taps Charlie, the previous value is an empty string, no row matches it, and Alpha keeps a stale check. Sending the payload to the whole range has no such gap, because every row on screen compares itself with the current value. The cost is one comparison and one setCheck call per bound row, which is negligible.

Full and partial binds must agree on what checked means, so the comparison moves into one method on ModelHolder that both of them call. It keeps the exact text comparison and the explicit setCheck(0), which a recycled holder needs. The full bind then becomes simple: it sets the text once and asks the holder for its check. The present checked branch sets the text twice, the second time from TMP_MARK_MODEL, but that string equals the entry at that point, so the displayed text does not change.

With the new lines the same tap on Charlie still gives TMP_MARK_MODEL equal to Charlie and TMP_MARK_UPDATE equal to 2. The range notification follows, so on the next layout pass Alpha compares as different and gets setCheck(0), while Charlie compares as equal and gets setCheck(1). Both globals are written before the notification and in the same order as today, so any code that reacts to TMP_MARK_UPDATE still finds the new model in place. Tapping the row that is already checked increments the counter as before and leaves its check on. If two entries print the same text, both show the check, exactly as they would after a full rebind today.

The overload of onBindViewHolder that takes payloads has to be careful about when it takes the short path. An empty payload list means a normal bind, and an unknown payload might concern something other than the check, so both go to the superclass, which calls the full bind. This matters for compatibility: model_list.kt assigns a plain ModelAdapter() to its RecyclerView, and any ordinary notify call made on that adapter must keep binding rows completely. The constructor is not touched.

A test should bind three rows with the first one marked, click the third, and check after layout that only the third is checked, that TMP_MARK_MODEL holds its text and that the counter rose by exactly 1. A second case should clear TMP_MARK_MODEL between the bind and the tap and expect a single check afterwards. A third should call the payload overload with an empty list and confirm that the text is set. The header comment also has to change, because its claim about rebinding is no longer true once a tap refreshes the checks.

@@ -2,8 +2,9 @@
  * Lists car model names from the global modelsCarArray and records the tapped one in
  * TMP_MARK_MODEL, using the same sitys row layout and check logic as the make list. A row is
  * checked when its text equals TMP_MARK_MODEL at bind time. Unlike the make list, a tap increments
- * TMP_MARK_UPDATE, so each tap gives it a new value, e.g. 1 becomes 2. The click handler writes
- * only the globals, so checkmarks change only when the list is rebound.
+ * TMP_MARK_UPDATE, so each tap gives it a new value, e.g. 1 becomes 2. The click handler then
+ * refreshes the checkmarks of all rows through a partial bind, so the check moves at once. A change
+ * of TMP_MARK_MODEL made elsewhere still needs a notify call to show up.
  */
 package com.calnozo.bibi.Chat
 
@@ -26,6 +27,11 @@
 
     private lateinit var mDiffResult: DiffUtil.DiffResult
 
+    private companion object {
+        // Payload of a change that concerns only the checkmark of a row.
+        const val CHECK_PAYLOAD = "check"
+    }
+
 
 
             /**
@@ -35,6 +41,17 @@
                 val marksModelName: TextView? = view.findViewById(R.id.sitynamefrom)
                 val marksModelCheck: ImageView? = view.findViewById(R.id.CheckOR)
                 val marksModelPush: LinearLayout? = view.findViewById(R.id.sity_check)
+
+                // Exact text comparison, so only a row whose entry prints the same as
+                // TMP_MARK_MODEL is shown checked. Other rows are set to 0 explicitly, since a
+                // recycled holder may still show a check from an earlier row.
+                fun bindCheck(modelName: String) {
+                    if (modelName == TMP_MARK_MODEL) {
+                        marksModelCheck?.setCheck(1)
+                    } else {
+                        marksModelCheck?.setCheck(0)
+                    }
+                }
             }
 
 
@@ -43,24 +60,23 @@
                 return ModelHolder(view)
             }
 
+            /**
+             * Refreshes just the checkmark when every payload is CHECK_PAYLOAD. With no payload or
+             * an unknown one the row gets the full bind.
+             */
+            override fun onBindViewHolder(holder: ModelHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+                    holder.bindCheck(modelsCarArray[position].toString())
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: ModelHolder, position: Int) {
 
-                // Exact text comparison, so only a row whose entry prints the same as
-                // TMP_MARK_MODEL is shown checked.
-                if (modelsCarArray[position].toString() == TMP_MARK_MODEL)
-                {
-                    holder.marksModelName?.text = modelsCarArray[position].toString()
-                    holder.marksModelCheck?.setCheck(1)
-
-                    holder.marksModelName?.text = TMP_MARK_MODEL
-                } else
-
-                {
-                    holder.marksModelName?.text = modelsCarArray[position].toString()
-                    // Unselected rows are set to 0 explicitly, since a recycled holder may still
-                    // show a check from an earlier row.
-                    holder.marksModelCheck?.setCheck(0)
-                }
+                val modelName = modelsCarArray[position].toString()
+                holder.marksModelName?.text = modelName
+                holder.bindCheck(modelName)
 
                 // The listener captures the position of this bind and reads modelsCarArray again
                 // at tap time, so it relies on the array still having that index.
@@ -68,6 +84,8 @@
 
                     TMP_MARK_MODEL = modelsCarArray[position].toString()
                     TMP_MARK_UPDATE =  TMP_MARK_UPDATE + 1
+                    // All rows, since TMP_MARK_MODEL may have changed since they were bound.
+                    notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
                  }
 
             }
